The monitor_config dialog tests only ever open the dialog with url, username and pass. Every case therefore sees the default interval of 20 and retrytimes of 30. Nothing checks that a cluster whose monitor settings were already saved gets its own interval and retry count shown and handed back on OK. The returned interval and username are never checked either, although the comments talk about them.

The tests should be able to open the dialog with saved settings. They should confirm that those values, and any edit made in the dialog, come back in the result instead of the defaults.

Today the private `open` helper builds a `JSONObject` with exactly three keys: `url`, `username` fixed to "mon", and `pass`. It serializes that object into the `monitorConfig` parameter and opens the child form over the cluster list. Every test goes through this helper or through the new-cluster button, so the dialog never receives an interval or retry count from its caller. The only values the suite can observe are the defaults, 20 and 30, which the new-cluster test and the success test both assert.

That leaves out the case that matters most for an existing cluster. Someone who reopens the monitor settings of a cluster configured earlier expects to see that cluster's own interval and retry count, not the defaults. They also expect those values to survive the OK round trip. If the dialog ignored the incoming values, or overwrote them with defaults when building its result, no test would notice, because no test passes them in.

The success test has a smaller gap too. Its comment says interval defaults to 20 and retrytimes defaults to 30, but it only asserts `retrytimes` on the returned JSON. It asserts `pass` and `url` and never looks at the returned `interval` or `username`. I want those two checked as well, since they belong to the same returned config and the comment already claims the interval value.

I want to let the helper accept extra settings rather than copy the JSON-building code into a new test. I keep the three-argument `open` unchanged in behaviour: it delegates with an empty `Map.of()`, so the two existing callers still build the same three-key config. The new four-argument form takes a `Map<String, ?>` and calls `putAll` on the `JSONObject` after the fixed keys. `JSONObject` is a `Map<String, Object>`, so `putAll` accepts it without a new import. I type the parameter with a wildcard so that `Map.of("interval", 45, "retrytimes", 5)` can be passed directly without casting its values to `Object`.

Because `putAll` runs after the three fixed puts, an extra map could also override `url`, `username` or `pass`. I don't need that now. It stays harmless, since the new test only supplies `interval` and `retrytimes`, and the javadoc describes the extras as additional settings such as a saved interval or retrytimes.

The new test uses a `MonitorServer` that accepts the credentials and reports success, like the success test, so pressing OK actually closes the dialog and fills `parent.returned`. It opens with the encoded password plus interval 45 and retrytimes 5. It checks that the model shows 45 and 5 instead of 20 and 30. Then it sets `retrytimes` to 10 in the dialog, types the plain password as the success test does, and clicks `btnok`.

On the result it asserts interval 45, retrytimes 10 and username "mon". That pins three things: a value passed in and left alone comes back unchanged, a value edited in the dialog wins over the one passed in, and the username round-trips.

To compare concrete inputs: with the current helper, opening with url and pass gives a model holding interval 20 and retrytimes 30, and OK returns retrytimes 30. With the new helper and the extras 45 and 5, the model should hold 45 and 5. After "set retrytimes 10" and OK, the returned JSON should carry interval 45 and retrytimes 10. In the success test, the returned object should now also be checked for interval 20 and username "mon".

I choose values far from the defaults on purpose. 45 and 5 cannot be confused with 20 and 30, so a dialog that silently fell back to its defaults would fail both the display assertions and the returned-value assertions. Changing only retrytimes in the dialog while leaving interval untouched separates the two paths within one run.

Finally, the class comment at the top describes what the suite covers. It says a tested config returns with the default retry count, which is still true for the plain `open` path. I extend it with a sentence saying that saved interval and retrytimes settings are shown instead of the defaults and come back with the result, so the summary matches the new case. No existing assertion is dropped or loosened. The failure test and the new-cluster test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the monitor_config dialog, opened as a child of the cluster list. Its settings are passed
  * in as a JSON string, and its result is read from ChildForm.returned. A tested config returns
  * with the password encoded and the default retry count. A bad URL or a failed connection keeps
- * the dialog open and returns nothing.
+ * the dialog open and returns nothing. Settings already saved on a cluster, such as interval and
+ * retrytimes, are shown in place of the defaults and come back with the result.
  */
 package kd.bos.mc.environment;
 
@@ -31,11 +32,20 @@
      * serialized into the monitorConfig parameter.
      */
     private static ChildForm open(Host host, String url, String pass) {
+        return open(host, url, pass, Map.of());
+    }
+
+    /**
+     * Opens the dialog like {@link #open(Host, String, String)}, with the extra settings, such as
+     * a saved interval or retrytimes, put into the same monitorConfig parameter.
+     */
+    private static ChildForm open(Host host, String url, String pass, Map<String, ?> extra) {
         host.step("list mc_environment_entity");
         JSONObject config = new JSONObject();
         config.put("url", url);
         config.put("username", "mon");
         config.put("pass", pass);
+        config.putAll(extra);
         return ChildForm.open(host, "monitor_config", Map.of("monitorConfig", config.toJSONString()));
     }
 
@@ -60,6 +70,31 @@
             // retrytimes was never passed in, so 30 is the dialog's default; interval defaults to
             // 20.
             assertEquals(30, returned.getIntValue("retrytimes"));
+            assertEquals(20, returned.getIntValue("interval"));
+            assertEquals("mon", returned.getString("username"));
+        }
+    }
+
+    @Test
+    void savedIntervalAndRetryTimesAreShownAndReturned() throws Exception {
+        try (MonitorServer monitor = new MonitorServer(0, "mon", "Mon#2026", true)) {
+            Host host = HostSupport.start();
+            String url = "http://127.0.0.1:" + monitor.getPort();
+            // Settings saved on the cluster replace the defaults of 20 and 30.
+            ChildForm parent = open(host, url, Encrypters.encode("Mon#2026"),
+                    Map.of("interval", 45, "retrytimes", 5));
+            assertEquals(45, host.current().getModel().getValue("interval"));
+            assertEquals(5, host.current().getModel().getValue("retrytimes"));
+
+            // A value edited in the dialog wins; the untouched interval comes back as passed in.
+            host.step("set retrytimes 10");
+            host.step("set pass Mon#2026");
+            host.step("click btnok");
+            JSONObject returned = JSON.parseObject((String) parent.returned);
+            assertEquals(45, returned.getIntValue("interval"));
+            assertEquals(10, returned.getIntValue("retrytimes"));
+            assertEquals("mon", returned.getString("username"));
+            assertEquals(url, returned.getString("url"));
         }
     }
 
